A config returned by `BaseCryptoConfig.Builder.build()` is not a stable snapshot. The builder keeps writing into the same object it already handed out. Any setter called on the builder after `build()` silently changes a config that someone else may be holding, and two `build()` calls return the very same object.

Each `build()` should return its own config that holds the settings as they were at that moment. Validation and error messages should stay exactly as they are.

The Builder owns a single `BaseCryptoConfig` in `m_target`, and every `with...` setter writes straight into that object's fields. Today `build()` calls `validate( m_target )` and then returns `m_target` itself. So the builder and the returned config share one object.

Suppose a caller builds a config and keeps using the builder, for instance to derive a variant with another master key id. `withMasterKeyId` then rewrites the id of the config that was already returned. Take a builder with all required settings, call `c1 = b.build()`, then call `b.withMasterKeyId( X )`:
- Today `c1.getActiveMasterKeyId()` now answers X, and a second `b.build()` is the same reference as `c1`.
- After the fix, `c1` keeps its original id, and the second build is a distinct object whose id is X.

The class is meant to be read-only through the `ICryptoConfig` getters, so this aliasing breaks the one guarantee the getters suggest.

The file already has what a snapshot needs. `copyTo` runs the same `validate( m_target )` first, then assigns every field, including the nullable master key value, into a target config. So `build()` can create a fresh `BaseCryptoConfig`, hand it to `copyTo`, and return it. The default constructor is already used by the Builder.

I prefer this to two alternatives:
- Replacing `m_target` with a new instance after each build would still leave the first returned object writable by any leftover reference.
- Duplicating the field assignments in `build()` would give a second copy of the same list to keep in sync.

Validation still happens before anything is returned, because `copyTo` validates before its first assignment. A builder missing settings still throws the same `IllegalArgumentException` with the same header line and per-field messages. Nothing is returned in that case, and the fresh instance is simply discarded.

Callers receive an `ICryptoConfig` as before and read the same values. They only lose object identity with the builder's internal instance, which nothing should depend on. The two comments that promise "returns that same instance" and "build returns this very object" become false and have to be rewritten. The comment in `build()` about never handing out an invalid config moves into the new wording.

A test should pin down three things:
- After `build()`, changing the builder leaves the built config's getters unchanged.
- Two builds from one builder are different objects with equal values.
- A builder with missing settings still throws from `build()` with the combined message.

@@ -2,9 +2,11 @@
  * Holds the crypto settings: the master key's algorithm, id and optional value, the configuration
  * encryption key's algorithm, id and value, and the keystores directory. Callers read them through
  * the ICryptoConfig getters. Values can only be set through the nested Builder, which writes
- * straight into one instance it owns. build checks that every setting except the master key value
- * is non-null, reporting all missing ones in one exception, and then returns that same instance.
- * copyTo runs the same check and then copies the fields into an existing config. The String
+ * into a working instance it owns and never hands out. build checks that every setting except the
+ * master key value is non-null, reporting all missing ones in one exception, and then returns a
+ * new instance holding the settings as they are at that moment, so later setter calls on the
+ * builder do not reach configs already built. copyTo runs the same check and then copies the
+ * fields into an existing config. The String
  * overloads parse names and ids as they are called, so bad text fails at the setter rather than at
  * build.
  */
@@ -54,8 +56,8 @@
     public static final class Builder
     {
         /**
-         * The single instance being filled in; build returns this very object, and copyTo reads
-         * its fields.
+         * The working instance the setters fill in. It is never returned itself: build and copyTo
+         * copy its fields into another config.
          */
         private BaseCryptoConfig m_target;
 
@@ -156,10 +158,13 @@
 
         public ICryptoConfig build()
         {
-            // Validation comes before the return, so a config missing a required field is never
-            // handed out by build.
-            validate( m_target );
-            return m_target;
+            // Each call returns a fresh instance filled from the builder's current settings, so a
+            // setter called on the builder afterwards, or a second build, never changes a config
+            // that was already returned. copyTo validates before assigning anything, so a config
+            // missing a required field is never handed out by build.
+            BaseCryptoConfig config = new BaseCryptoConfig();
+            copyTo( config );
+            return config;
         }
 
         /**
